The analog clock widget binding is built for layouts that supply the live analog clock, a static clock image, both, or neither. Yet it leaves every caller to null-check each view and juggle their visibility by hand when switching between the live clock and the picture. That logic is easy to get wrong, for example by hiding the only face a layout has. The binding itself should switch between the live clock and the image, say whether the requested face could be shown, and report which face is visible. All of this must work for every combination of present and missing views.

Today the binding only stores what `bind` finds. `widgetClockAnalog22` and `widgetClockAnalog22Image` are both `@Nullable`, because `bind` passes the results of `ViewBindings.findChildViewById` straight into the constructor without checking them. The comment on the clock field says callers must check it before calling clock methods. The comment in `bind` says a layout may supply either view, both or neither. So the file already admits four layout shapes, and it offers nothing to deal with them.

The need comes from what this binding is for. It is a clock widget whose time face is either a live `AnalogClock` or a static `ImageView`. The obvious runtime operation is to show one and hide the other. Every caller that does this has to write the same eight or so lines: null-check the wanted view, make it visible, null-check the other, hide it. There is also a trap. If the wanted view is missing, a naive caller still hides the other one, and the widget goes blank. That decision belongs in the binding, because only the binding knows both fields may be null.

I will add a small face-switching API to the class. There is a method that takes a boolean, true for the live clock and false for the image. It picks the wanted and the other view from the two fields. If the wanted view is null, it changes nothing and returns false. Otherwise it sets the wanted view to `View.VISIBLE`, sets the other to `View.GONE` when it exists, and returns true. A second method returns whichever face is currently visible. It prefers the clock, falls back to the image, and returns null when neither is both present and visible. Two cheap queries report whether each view exists, so callers can stop comparing the public fields with null. Two private static helpers at the bottom of the class do the null-safe visibility work, one to set and one to test.

The code suggests other routes. One is to make `bind` reject a layout that lacks both views, as standard view bindings do with a missing id. That would break the stated contract that `bind` never throws for a missing view and only fails on the `RelativeLayout` cast. Callers that inflate image-only or clock-only layouts today would start failing. Another is to set an initial visibility inside `bind`. That would change what callers see right after binding, and the task asks for nothing of the kind. So `bind`, `inflate` and the constructor keep their behaviour. The new methods act only when called.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden face. Inside a `RelativeLayout`, a clock and an image that are laid out relative to each other should not reserve space for a face that is not shown. `View` is already imported, so I need no new import. Everything new is plain `android.view.View` API: `setVisibility`, `getVisibility`, and the `VISIBLE` and `GONE` constants.

Here are the edge cases, one per layout shape. With both views present, asking for the clock shows the clock, hides the image, and returns true. Asking for the image does the reverse. With only the image, asking for the clock returns false and touches nothing, so the image keeps whatever visibility it had. Asking for the image makes it visible and returns true, and the missing clock is skipped by the null-safe helper. With only the clock, the cases mirror these. With neither, both requests return false, and the visible-face query returns null. Another edge case is a face the layout itself marks hidden: the visible-face query treats it as not visible, because it compares against `View.VISIBLE` exactly.

Two examples make this concrete. Take a layout holding both the `widget_clock_analog_22` clock and the `widget_clock_analog_22_image` image, both visible after inflation. Today a caller who asks the binding for the visible face gets nothing, because no such operation exists. The caller must read both fields. After the change, asking for the image sets the clock to `GONE` and the image to `VISIBLE` and returns true. The visible-face query then returns the image. Now take a layout holding only the image. Today a careless caller who hides the image and shows the clock hits a null clock. After the change, asking for the clock returns false and the image stays visible.

Comments have to follow the code. The class header should say that the binding now offers helpers to switch between the two faces, and that those helpers never hide the only face a layout has. The clock field comment should say that face switching can go through those helpers. The image field gets a comment noting it is nullable for the same reason as the clock. The comment in `bind` that lists the four cases should point to the helpers that handle them. The header's statement that the only failure is the `ClassCastException` stays true, since none of the new methods throw.

Nothing else in the program needs to change. Existing names, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results, so current callers compile and behave exactly as before. The new methods are instance methods on a final class and add no state, so the binding stays immutable apart from the view visibility it is asked to change.

A test should inflate or fake each of the four layout shapes and pin down several things. It should check the boolean result for each request. It should check that a missing wanted face leaves the other view's visibility unchanged. It should check that a successful switch leaves exactly one face `VISIBLE` and the other `GONE`, and that the visible-face query returns the expected view, or null when neither face is present or shown. It should also cover a layout where the clock exists but starts `GONE`, to confirm that the query then returns the image.

@@ -4,6 +4,10 @@
  * both children without checking them, so it never throws for a missing view. Its only failure is
  * a ClassCastException if the root is not a RelativeLayout, because the root is stored both as
  * rootView and as widgetContentAll.
+ *
+ * The binding can also switch the widget between the live clock and the static image. The switch
+ * works for every combination of present and missing views, and it never hides the only face a
+ * layout supplies.
  */
 package com.example.ithemepack.databinding;
 
@@ -27,11 +31,15 @@
 
   /**
    * Nullable because bind keeps a failed lookup as null. Code using this binding must check it
-   * before calling clock methods.
+   * before calling clock methods. Showing or hiding it can go through the face methods below,
+   * which skip a missing view.
    */
   @Nullable
   public final AnalogClock widgetClockAnalog22;
 
+  /**
+   * Static face used instead of the live clock. Nullable for the same reason as the clock.
+   */
   @Nullable
   public final ImageView widgetClockAnalog22Image;
 
@@ -51,6 +59,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true when the layout supplies the live analog clock. */
+  public boolean hasClock() {
+    return widgetClockAnalog22 != null;
+  }
+
+  /** Returns true when the layout supplies the static clock image. */
+  public boolean hasImage() {
+    return widgetClockAnalog22Image != null;
+  }
+
+  /**
+   * Shows the live clock when live is true, otherwise the static image, and hides the other face
+   * if the layout has it. When the requested face is missing nothing changes, so the only face a
+   * layout has is never hidden. Returns whether the requested face is now shown.
+   */
+  public boolean showFace(boolean live) {
+    View wanted = live ? widgetClockAnalog22 : widgetClockAnalog22Image;
+    View other = live ? widgetClockAnalog22Image : widgetClockAnalog22;
+    if (wanted == null) {
+      return false;
+    }
+    wanted.setVisibility(View.VISIBLE);
+    setVisibility(other, View.GONE);
+    return true;
+  }
+
+  /**
+   * Returns the face that is currently visible, preferring the clock, or null when neither face
+   * is both present and visible.
+   */
+  @Nullable
+  public View getVisibleFace() {
+    if (isVisible(widgetClockAnalog22)) {
+      return widgetClockAnalog22;
+    }
+    if (isVisible(widgetClockAnalog22Image)) {
+      return widgetClockAnalog22Image;
+    }
+    return null;
   }
 
   @NonNull
@@ -77,7 +126,7 @@
         R.id.widget_clock_analog_22);
 
     // Looked up independently of the clock. A layout may supply either view, both or neither, and
-    // bind succeeds in every case.
+    // bind succeeds in every case. showFace and getVisibleFace handle each of these cases.
     ImageView widgetClockAnalog22Image = ViewBindings.findChildViewById(rootView,
         R.id.widget_clock_analog_22_image);
 
@@ -88,4 +137,14 @@
     return new WidgetClockAnalog22Binding((RelativeLayout) rootView, widgetClockAnalog22,
         widgetClockAnalog22Image, widgetContentAll);
   }
+
+  private static void setVisibility(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
 }
